The in-app search box is awkward to use. Ticking the search checkbox reveals the keyword field, but the user then has to tap it again before the keyboard appears. Unticking it clears the list filter but leaves the old keyword in the field, and nothing hides the keyboard. Pressing Back while searching leaves the screen instead of closing the search, and the hardware search key does nothing useful. The search box should open ready to type, close cleanly, respond to Back and the search key, and not leave the keyboard over the move and sort dialogs.

Today the search checkbox only swaps visibility. In onCheckedChanged the tip switcher and keyLayout trade places, and appListView.setFilter("") runs on every toggle. Nothing moves focus into keyWord when the box opens, so the user has to tap the field before typing. Nothing touches the keyboard when the box closes. The activity even fetches an InputMethodManager in onCreate and stores it in inputMethodManager, but no code ever uses it. That unused field shows the gap more clearly than anything else: the keyboard was meant to be managed and never is.

A second inconsistency follows from clearing only the filter. Suppose the user opens the search box, types "qq" and then unticks the checkbox. The list filter becomes "", but keyWord still holds "qq". Ticking the box again shows "qq" in the field while the list is unfiltered, so the field and the list disagree until the user edits the text. I want closing the search to empty the field as well. The field then always matches what the list shows.

Back is the third problem. With the search box open, Back currently goes straight to the default Activity behaviour and finishes the screen. Users expect Back to close a search overlay first. The hardware search key falls through to the default onSearchRequested, which does nothing helpful for this screen. The natural action there is to open this in-app filter.

I keep the whole change inside the activity, because it already owns every piece involved: the checkbox, keyLayout, keyWord, tipSwitcher and the InputMethodManager. I keep a reference to the checkbox in a new private field instead of looking it up again each time. In onCreate it is assigned from R.id.search, and the listener is set on it as before. onBackPressed and onSearchRequested can then ask it whether the search is open, and can open or close it by calling setChecked. Because setChecked fires onCheckedChanged whenever the state actually changes, all of the open and close behaviour stays in that one method. Apart from onSearchRequested refocusing an already open box, the two key handlers only drive the checkbox.

In onCheckedChanged the visibility swap and setFilter("") stay as they are. I then add the two new branches. On open, keyWord requests focus and the soft keyboard is shown. On close, keyWord's text is set to "" and the keyboard is hidden. Clearing the text probably also makes SearchTextWatcher push an empty filter to the list again. That is harmless, since the filter has just been set to "" anyway. I update the Javadoc so it says that closing now empties the keyword and that the keyboard follows the box.

Showing the keyboard needs care. At the moment onCheckedChanged runs, keyLayout has only just been made visible and has not been laid out. showSoftInput on a view that is not shown yet is often ignored. So the show goes through keyWord.post, and inside the Runnable I check keyWord.isShown() before calling showSoftInput with SHOW_IMPLICIT. The isShown check also covers a user who opens and closes the box faster than the posted Runnable runs. In that case no keyboard pops up for a box that is already gone.

Hiding uses hideSoftInputFromWindow with keyWord's window token. It works wherever the focus is, because it acts on the window rather than on a view. I guard it on keyWord being non-null, because onClick and the key handlers could in principle run before onCreate has assigned it. In practice that is unlikely.

The keyboard action key also deserves handling. The filter is probably applied as the user types, since SearchTextWatcher is attached to keyWord. So pressing the keyboard's action or Enter key should simply dismiss the keyboard and leave the results in view. I set IME_ACTION_SEARCH as the field's IME option so the keyboard offers a search-style key. An editor action listener then hides the keyboard for IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, and returns true for those. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

For Back, onBackPressed checks whether the checkbox is ticked. If it is, Back unticks it and returns, which closes the box, clears the keyword and hides the keyboard. Otherwise it calls super as today. If the keyboard is up, the IME consumes the first Back itself to hide the keyboard, as the platform normally does. The next Back then closes the search, and a third leaves the screen. That order is what users expect.

onSearchRequested opens the box when it is closed. When the box is already open, it refocuses keyWord and shows the keyboard again, in case the user had dismissed it. In both cases it returns true so the default search UI does not appear. It falls back to super only if the checkbox reference has not been set.

onClick gets a single hideKeyboard call at its start. When the user presses the move or sort button with the search box open, the confirmation, progress or sort dialog would otherwise appear under a keyboard still raised for the now-hidden field. Hiding it first keeps those dialogs fully visible. The rest of onClick, including the count check and the radio0 branching, stays as it is.

One edge case is state restore after rotation. The CheckBox and EditText restore their own state because they have ids. If the box was ticked, the restore fires onCheckedChanged(true), which now also focuses keyWord and posts a keyboard show. That matches the user's situation before rotation. When the box was unticked, no change event fires, so nothing new happens there.

To walk two examples through the code: today, opening the search, typing "qq" and pressing Back finishes the activity, and unticking instead leaves "qq" in keyWord with the filter at "". With the new code, the same Back press hides the keyboard and a second Back unticks the box, leaving keyWord at "" and the filter at "". Pressing the hardware search key on the closed screen now ticks the box and raises the keyboard, where before it did nothing here.

A test should pin down several things. Ticking the search checkbox gives keyWord focus. Unticking it empties keyWord. Back with the box ticked leaves the activity running with the box unticked, while Back with the box unticked still finishes it. onSearchRequested returns true and leaves the box ticked. A Robolectric-style test can check these through the views' state, without asserting on the keyboard itself.

@@ -29,9 +29,11 @@
 import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,7 +83,14 @@
     private EditText keyWord;
     private Button moveButton, sortButton;
     private PackageChangeReceiver packageReceiver;
+    /**
+     * Shows and hides the soft keyboard for keyWord as the search box opens and closes.
+     */
     private InputMethodManager inputMethodManager;
+    /**
+     * The search checkbox; Back and the search key open and close the search box through it.
+     */
+    private CheckBox searchBox;
     /**
      * Created in onCreate before startTips runs and before the delayed refresh is posted on it.
      */
@@ -345,7 +354,9 @@
 
     /**
      * The search checkbox swaps the tips line for the keyword box and back. The filter is cleared
-     * on every toggle, so the list shows all apps again.
+     * on every toggle, so the list shows all apps again. Opening the box focuses the keyword and
+     * raises the keyboard; closing it empties the keyword and hides the keyboard, so a reopened
+     * box never shows a stale keyword over an unfiltered list.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
@@ -353,6 +364,13 @@
         tipSwitcher.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         keyLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         appListView.setFilter("");
+        if (isChecked) {
+            keyWord.requestFocus();
+            showKeyboard();
+        } else {
+            keyWord.setText("");
+            hideKeyboard();
+        }
     }
 
     /**
@@ -362,6 +380,9 @@
      */
     @Override
     public void onClick(View view) {
+        // The move and sort dialogs would otherwise open under a keyboard raised for the search
+        // box.
+        hideKeyboard();
         if (view.getId() == R.id.moveTo) {
             ArrayList list = appListView.getCurrentAdapter().getSelectedApps();
             if (list.size() > 0) {
@@ -409,7 +430,8 @@
         Logger.info("onCreate MainActivity 3--");
         scrollHandler = new TipsHandler(this);
         Logger.info("onCreate MainActivity 4--");
-        ((CheckBox) findViewById(R.id.search)).setOnCheckedChangeListener(this);
+        searchBox = (CheckBox) findViewById(R.id.search);
+        searchBox.setOnCheckedChangeListener(this);
         moveButton = (Button) findViewById(R.id.moveTo);
         moveButton.setOnClickListener(this);
         sortButton = (Button) findViewById(R.id.sort);
@@ -419,6 +441,23 @@
         keyLayout = findViewById(R.id.keyLayout);
         keyWord = (EditText) findViewById(R.id.keyWord);
         keyWord.addTextChangedListener(new SearchTextWatcher(this));
+        // The list is filtered while typing, so the keyboard's search or enter key only dismisses
+        // the keyboard and leaves the results in view.
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.closeButton).setOnClickListener(new SearchClearListener(this));
         tipSwitcher = (TextSwitcher) findViewById(R.id.tipSwitcher);
         tipSwitcher.setFactory(this);
@@ -534,6 +573,63 @@
         super.onDestroy();
     }
 
+    /**
+     * While the search box is open, Back closes it and shows the full list again instead of
+     * leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBox != null && searchBox.isChecked()) {
+            searchBox.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The search key opens the in-app search box, or refocuses it and raises the keyboard when it
+     * is already open.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (searchBox != null) {
+            if (searchBox.isChecked()) {
+                keyWord.requestFocus();
+                showKeyboard();
+            } else {
+                searchBox.setChecked(true);
+            }
+            return true;
+        }
+        return super.onSearchRequested();
+    }
+
+    /**
+     * Posted on keyWord so it runs after the keyword box has been laid out; skipped if the box was
+     * closed again in the meantime.
+     */
+    private void showKeyboard() {
+        keyWord.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyWord.isShown()) {
+                    inputMethodManager.showSoftInput(keyWord,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for this window, whichever view holds the focus.
+     */
+    private void hideKeyboard() {
+        if (keyWord != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    keyWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
